When a download finishes or fails, the only sign of it is that the progress notification goes away. Someone who has left the app cannot tell whether a video is ready to watch or needs to be started again. Each download that ends should leave a notification that says whether it completed or failed. Removing or stopping downloads should not post anything.

Today the service only builds a progress notification. `getForegroundNotification` hands the current `downloads` list to `buildProgressNotification`. `getDownloadManager` fetches the shared manager from `DownloadUtil` and sets the parallel limit. Nothing in the service reacts when a single download reaches a terminal state. When the queue empties, the base class probably drops the foreground notification, so a completed download and a failed one look the same to the user. The notification helper from `DownloadUtil` can already build completed and failed notifications; the service just never asks for them.

I want to listen on the manager itself. The progress callback is not a good place, because it receives snapshots of whatever is active, and working out which downloads just ended would mean diffing lists between refreshes. A `DownloadManager.Listener` gets `onDownloadChanged` once per state change, with the `Download` carrying its final `state`. On `STATE_COMPLETED` I build a notification with `buildDownloadCompletedNotification`. On `STATE_FAILED` I use `buildDownloadFailedNotification`. Every other state returns without posting anything. Posting goes through ExoPlayer's `NotificationUtil.setNotification`, which needs a new import.

The manager is a process-wide singleton, but the service can be destroyed and created again. Registering the listener every time `getDownloadManager` runs would pile up listeners on the shared instance and post duplicates. A static flag makes sure it is added once per process. The listener is a static nested class that holds the application context rather than the service, so it does not keep a dead service alive. Each terminal notification gets its own id, counting up from `FOREGROUND_NOTIFICATION_ID + 1`. That keeps it from replacing the foreground notification with id 1 or an earlier result. The message is `download.request.id`, which the manager always has. The tap target is left null for now. The helper probably posts to the channel it was built with in `DownloadUtil`, so no new channel is needed.

Here are two examples. A download whose request id is "ep-12" finishes. Today nothing stays behind. With the listener, notification id 2 is posted with the library's "download completed" title and "ep-12" as the text. If a second download then fails, today it also leaves nothing behind. Now it gets id 3 with the failed title. `sendRemoveAllDownloads`, which other code already calls, moves downloads through `STATE_REMOVING` and then removal, never through completed or failed, so it still posts nothing. A download that is paused only reaches `STATE_STOPPED`, which is ignored as well.

A test should drive a download to completion and to failure and check that exactly one extra notification appears for each, with distinct ids. It should also check that creating the service twice does not double them, and that removing a queued download posts nothing.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.util.Log;
+import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 import com.dornetro.goldenplayer.MainActivity;
 import com.dornetro.goldenplayer.R;
@@ -97,6 +98,12 @@
         // Runs each time the base class asks for the manager, and the limit applies to the shared
         // instance that every caller of DownloadUtil sees.
         downloadManager.setMaxParallelDownloads(12);
+        // The manager outlives this service instance, so the listener is registered only once
+        // per process to avoid duplicate completion and failure notifications.
+        if (!terminalListenerAdded) {
+            downloadManager.addListener(new TerminalStateNotifier(getApplicationContext()));
+            terminalListenerAdded = true;
+        }
 
         Log.e(this.getClass().getName() , "getDownloadManager != null = " + (downloadManager != null));
 
@@ -149,4 +156,41 @@
                         notMetRequirements);
     }
 
+    private static boolean terminalListenerAdded;
+    /**
+     * Ids for completion and failure notifications; they start above the foreground id so they
+     * never replace the progress notification or each other.
+     */
+    private static int nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
+
+    /**
+     * Posts a notification when a download completes or fails. Other states, including removal
+     * and stopping, post nothing.
+     */
+    private static final class TerminalStateNotifier implements DownloadManager.Listener {
+
+        private final Context context;
+
+        TerminalStateNotifier(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
+            Notification notification;
+            if (download.state == Download.STATE_COMPLETED) {
+                notification = DownloadUtil.getDownloadNotificationHelper(context)
+                        .buildDownloadCompletedNotification(context,
+                                R.drawable.ic_file_download_24dp, null, download.request.id);
+            } else if (download.state == Download.STATE_FAILED) {
+                notification = DownloadUtil.getDownloadNotificationHelper(context)
+                        .buildDownloadFailedNotification(context,
+                                R.drawable.ic_file_download_24dp, null, download.request.id);
+            } else {
+                return;
+            }
+            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+        }
+    }
+
 }
